Table border lines cannot be made semi-transparent unless their color happens to come from a theme line style. A line with an explicit scheme or drawing color, or one that falls back to black, always draws with whatever alpha that color carries, and there is no separate way to say "this border is 50% opaque". Border lines need their own optional opacity. It should apply whichever way the color is found, override the theme style's alpha when set, survive copying and resets, and make two lines that differ only in opacity count as different.

Today `resolveColor` has three stages. It first tries the explicit `color` field, converting a `SchemeColor` through the slide's color map and scheme, or a `DrawingColor` directly. If that gives nothing, it uses the theme line style picked by `colorIndex`. Only in that theme stage does any transparency come from the line itself: `lineStyle.getAlpha()` is scaled by 255 and truncated, so 0.5 becomes 127, and passed to `cColor.toColor(srcBeltran, alpha)`. The last stage is plain `Color.BLACK`.

So the only way to get a translucent border is to use a theme style whose alpha is below one. Setting an explicit width or dash style clears `colorIndex`, so a line with an explicit width or dash loses any theme-derived transparency. An explicit color can only be translucent if the color object already carries an alpha transform. The line has no opacity of its own, which is the gap I want to fill.

I am adding an optional `opacity` field of type `Double`. It is a fraction from 0.0 to 1.0, and null means "not set". I use a fraction rather than a 0–255 int because the theme style's alpha is a fraction and is scaled with the same `* 255.0` truncation. Keeping both on one scale means a caller moving a value from a theme style onto an explicit line gets identical pixels. I avoid the name `alpha` for the field because `resolveColor` already has a local `int alpha`. Shadowing it would make the theme block hard to read.

The accessors are `getOpacity` and `setOpacity(Double)`. The setter rejects values outside 0.0–1.0 with an `IllegalArgumentException`. The check is written as `!(v >= 0.0 && v <= 1.0)`, so NaN is rejected as well. Clamping silently would hide caller mistakes, and a NaN would turn into alpha 0 after the int cast, which is a confusing way to lose a border. Null is accepted and restores today's behaviour. Unlike `setWidth` and `setDashStyle`, the setter leaves `colorIndex` alone. Opacity concerns only the color, and detaching from the theme style would throw away the very color being made translucent.

Inside `resolveColor` the opacity has to act at each of the three stages. For the explicit color, the resolved `java.awt.Color` goes through a small helper, `withOpacity`. The helper returns the color unchanged when `opacity` is null. Otherwise it builds a new `Color` from the same red, green and blue and the scaled alpha. I chose to replace the resolved alpha rather than multiply it. The theme stage also hands a single alpha to `toColor`, and "the line is 50% opaque" is easier to reason about than a product of two factors. At the default stage, black goes through the same helper, so a line with nothing but an opacity still draws as translucent black.

The theme stage needs care. `ColorChoice.toColor` already takes an alpha, so there I keep a single call. When `opacity` is set, its scaled value replaces the style's alpha as the argument. Otherwise the code behaves exactly as now: the style's alpha if present, else 255. I deliberately do not run the theme result through `withOpacity` again. The alpha is already handed to `toColor`, and a second pass would be redundant at best. It could also differ from what `toColor` does with its own transforms, which I expect combines the given alpha with the color's modifiers in some way.

Another approach would be to extend `copy`'s handling of `ColorChoice` into `resolveColor` and let callers wrap the color in a choice that carries alpha. That pushes transparency into the color object and still gives nothing for the black default. It also turns the theme stage into a competitor instead of a fallback. A field on the line keeps to the file's own pattern: explicit settings first, then theme, then fixed defaults.

`copy` has to carry the new field, or a border duplicated for each side of a cell would become opaque again. I copy it the way `width` is copied, as `new Double(...)` or null, to match the surrounding style. I also update the copy method's doc comment, which lists what the copy keeps.

`equals` is used by the border renderer to decide whether two adjacent line contexts are the same and can be drawn together. Two lines differing only in opacity must not compare equal, so I add an opacity comparison in the same two-step null check the method already uses for the other fields. I then correct its doc comment, which names the compared fields. Lines that never set an opacity both have null, so they compare exactly as they do today. `hashCode` is not overridden in this class, so there is nothing to keep in step there.

`reset` clears every style field except `lineStroke`, and its comment promises that afterwards `resolveColor` returns black. That promise only holds if opacity is cleared too, so `reset` sets it to null. `toString` is documented as listing only width, dash style and color, so I leave it alone.

Here are two examples with the present and new code. First, take a line whose explicit `DrawingColor` resolves to opaque red (255, 0, 0, 255), with `setOpacity(0.5)`. Today there is no setter, and the line draws as (255, 0, 0, 255). With the new code the explicit color passes through `withOpacity`, and the result is (255, 0, 0, 127). Second, take a line with no color, `colorIndex` 2, and a theme style with alpha 0.5. With opacity unset it still resolves with alpha 127, as before. After `setOpacity(1.0)` the argument to `toColor` becomes 255 instead of 127.

For edge cases: an opacity of 0.0 gives alpha 0, an invisible but still stroked line. That is a legitimate choice, so it is allowed. Setting 1.0 on an explicit color that already carries its own alpha forces it opaque. That follows from choosing replacement over multiplication, and the setter's comment says so. A null `opacity` never reaches the helper's scaling, because `opacityToAlpha` is only called after a null check. Both the explicit and the black stage go through `withOpacity`, which checks first. The theme stage only calls it inside `if (opacity != null)`.

A test should cover several things. With opacity null, every existing path gives the same colors as before. An explicit opacity overrides an explicit color's alpha, overrides the theme style's alpha, and applies to the black default. `setOpacity` throws for -0.1, 1.1 and NaN but accepts 0.0, 1.0 and null. `copy` preserves the value, `reset` clears it, and two contexts differing only in opacity are not equal. Callers that never touch opacity, such as the XML border handler setting widths or the table style templates copying lines, need no change.

@@ -45,6 +45,12 @@
 
     /** The stroke of the drawing line this context was made from, or null. */
     private LineStroke lineStroke;
+
+    /**
+     * Explicit opacity of the line as a fraction from 0.0 (transparent) to 1.0 (opaque), or null
+     * when the line keeps the alpha its resolved color brings along.
+     */
+    private Double opacity = null;
 
     public TableLineContext() {
         width = null;
@@ -119,7 +125,8 @@
         }
 
         if (color != null) {
-            ret = color;
+            // An explicit opacity replaces whatever alpha the explicit color resolved with.
+            ret = withOpacity(color);
         }
 
         // fall back to the theme line style referenced by colorIndex
@@ -131,7 +138,10 @@
                 ColorChoice cColor = lineStyle.getColor();
                 if (cColor != null) {
                     int alpha = 255;
-                    if (lineStyle.getAlpha() != null) {
+                    if (opacity != null) {
+                        // An explicit opacity takes precedence over the style's alpha.
+                        alpha = opacityToAlpha();
+                    } else if (lineStyle.getAlpha() != null) {
                         // The style's alpha is a fraction scaled to 0 to 255 and truncated; for
                         // example, 0.5 gives 127.
                         alpha = (int) (lineStyle.getAlpha() * 255.0);
@@ -145,7 +155,8 @@
             }
         }
         if (ret == null) {
-            ret = Color.BLACK; // black when no color could be resolved
+            // black when no color could be resolved, with the explicit opacity if one is set
+            ret = withOpacity(Color.BLACK);
         }
         return ret;
     }
@@ -172,6 +183,45 @@
 
     public void setColorIndex(Integer colorIndex) {
         this.colorIndex = colorIndex;
+    }
+
+    /**
+     * Returns the explicit opacity of the line, from 0.0 to 1.0, or null when none is set.
+     */
+    public Double getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets an explicit opacity from 0.0 (transparent) to 1.0 (opaque) that resolveColor applies to
+     * the explicit color, the theme line style color and the black default alike, replacing their
+     * own alpha; null restores the alpha each of those brings along. Unlike setWidth, this keeps
+     * colorIndex.
+     */
+    public void setOpacity(Double opacity) {
+        if (opacity != null && !(opacity.doubleValue() >= 0.0 && opacity.doubleValue() <= 1.0)) {
+            throw new IllegalArgumentException("opacity must be between 0.0 and 1.0: " + opacity);
+        }
+        this.opacity = opacity;
+    }
+
+    /**
+     * Scales the explicit opacity to 0 to 255 and truncates, as is done for the theme style's
+     * alpha. Only called when opacity is non-null.
+     */
+    private int opacityToAlpha() {
+        return (int) (opacity.doubleValue() * 255.0);
+    }
+
+    /**
+     * Returns the color with its alpha replaced by the explicit opacity, or the color unchanged
+     * when no opacity is set.
+     */
+    private Color withOpacity(Color c) {
+        if (opacity == null) {
+            return c;
+        }
+        return new Color(c.getRed(), c.getGreen(), c.getBlue(), opacityToAlpha());
     }
 
     /**
@@ -189,8 +239,8 @@
     }
 
     /**
-     * The copy keeps width, dash style, compound style, theme line style and color. dashStyle must
-     * be non-null, so a context after reset() cannot be copied.
+     * The copy keeps width, dash style, compound style, theme line style, opacity and color.
+     * dashStyle must be non-null, so a context after reset() cannot be copied.
      */
     public TableLineContext copy() {
         TableLineContext copied = new TableLineContext();
@@ -198,6 +248,7 @@
         copied.dashStyle = STPresetLineDashVal.getValue(dashStyle.getValue());
         copied.compoundStyle = compoundStyle;
         copied.colorIndex = colorIndex;
+        copied.opacity = opacity == null ? null : new Double(opacity.doubleValue());
         // Scheme colors are shared; strings, ColorChoice and DrawingColor values are duplicated. A
         // color of any other type is left null in the copy, and lineStroke is not carried over.
         if (color instanceof SchemeColor) {
@@ -213,7 +264,8 @@
     }
     
     /**
-     * Compares colorIndex, color, dashStyle and width, each after a both-null-or-both-set check.
+     * Compares colorIndex, color, dashStyle, width and opacity, each after a both-null-or-both-set
+     * check.
      * compoundStyle and lineStroke are not compared, so lines that differ only there are equal.
      */
     @Override
@@ -245,6 +297,12 @@
             return false;
         }
         if(width != null && !width.equals(other.width)) {
+            return false;
+        }
+        if(!((opacity == null && other.opacity == null) || (opacity != null && other.opacity != null))) {
+            return false;
+        }
+        if(opacity != null && !opacity.equals(other.opacity)) {
             return false;
         }
         return true;
@@ -260,6 +318,7 @@
         dashStyle = null;
         compoundStyle = null;
         color = null;
+        opacity = null;
     }
 
 }
